Looking up a package's process ids is unreliable in two ways. The lookup greps every ps row for the package name anywhere in the line, treating the dots as wildcards. So for "com.a.b" it also picks up processes of an unrelated app such as "com.a.bc", and the backup flow then kills them. On newer Android releases, plain ps probably lists only the caller's own processes, so the lookup finds nothing and the game is never killed. The lookup should return only the package's own processes (its main process and its ":"-named sub-processes) on both old and new devices.

Today getPid builds "ps | grep 'pkg' | busybox awk '{print $2}'". It runs that through ShellUtil.exec, splits the output on commas and joins several pieces with spaces. The backup flow passes that string straight to killProcess after force-stopping the package. So whatever getPid returns is killed with kill -9, and a too-broad match is not a cosmetic problem.

The grep is the first weakness. It matches the package name as a regular expression against the whole ps row, not against the process name. A dot in a package name matches any character. A package that is a prefix of another package's name matches that other package's rows too. Nothing anchors the match to the NAME column or to the end of the name.

The second weakness is the listing itself. Plain "ps" on the newer toybox-based ps probably shows only processes tied to the calling session unless -A is given. In that case the grep sees no game process at all, getPid returns nothing useful, and killProcess ends up running "kill -9 " with no pids.

Take package "com.a.b" with processes com.a.b (pid 12), com.a.b:remote (pid 34) and an unrelated com.a.bc (pid 56). On a device whose ps lists everything, the present lines let grep match all three rows, and awk prints 12, 34 and 56. Output is split on commas, so the lines probably come back as "12,34,56". getPid turns that into "12 34 56 ", and the unrelated app dies as well. On a device where plain ps lists only the shell's own processes, the same call yields no pid at all.

I want the filtering to happen on the process name alone, with an exact rule. A row belongs to the package when its last column equals the package name, or starts with the package name followed by a colon, which is how Android names a package's extra processes. Both the old toolbox ps and the toybox ps print the pid second and the name last. So awk's $2 and $NF cover both formats. The file already pipes into the busybox awk, so awk can do the whole job. I drop grep and pass the package name in with -v p=... instead of splicing it into a pattern. The existing quote helper still wraps it in single quotes for the shell. Inside awk, "$NF==p || index($NF, p\":\")==1" is a plain string comparison, so dots are no longer wildcards. The ps header row ends in "NAME" and cannot match a real package name.

One could keep grep and make it stricter, for example with an escaped, anchored pattern. But that means escaping regex metacharacters in Java and still guessing where the name column sits in the row. Parsing the raw ps output in Java is another option, but it would depend on how ShellUtil.exec joins lines, which I only know from the comma splitting. Comparing fields in awk avoids both problems and keeps the output shape the same: one pid per line, exactly what the old awk printed.

For the listing, I try "ps -A" first and fall back to plain "ps". The older toolbox ps probably treats a non-numeric argument as a name filter, so "-A" there matches no process and prints only the header. That gives no pid, and the fallback runs. The newer ps lists everything with -A, so the first attempt already succeeds. To decide whether an attempt succeeded, I check whether the output holds any digit. Only the pid column passes the awk filter, so a digit means a process was found. This stays correct whether ShellUtil returns an empty string, stray separators or stderr text without numbers. The first listing that yields a pid wins. If none does, the last output is handled exactly as before.

The comma splitting and space joining after the lookup stay unchanged. A single pid still comes back as is, and several still come back space-joined with a trailing space, so killProcess and the backup flow behave as today. The only difference callers notice is which pids arrive. For the example above, the new lines run "ps -A | <busyboxPath> awk -v p='com.a.b' '$NF==p || index($NF, p\":\")==1 {print $2}'". That prints 12 and 34, getPid returns "12 34 ", and com.a.bc survives. On a toolbox-only device, the first attempt prints nothing, the plain ps attempt yields the same two pids, and the result is the same.

The class header comment says getPid looks up "a package's process ids", which becomes imprecise. I reword it to say the lookup covers the package's main process and its colon-named sub-processes. The command template and the list of listings become constants with comments that explain why -A comes first and why plain ps stays as a fallback. The inline comment that spelled out the old grep pipeline for "com.a.b" would be false, so it goes. A helper builds one listing-plus-filter command, and a small static helper answers whether an output contains a pid. The helper returns false for null, so a failed first attempt still lets the fallback run.

A test should pin down several cases. Rows named com.a.b and com.a.b:remote are selected, while com.a.bc, com.axb and the header row are not. When the "ps -A" attempt produces no digits, the plain ps attempt runs, and when it does produce a pid, plain ps is never run. The comma-to-space joining still gives "12 34 " for two pids and the bare value for one. A package name containing a single quote should still reach awk as one argument through quote.

@@ -1,6 +1,7 @@
 /*
- * Builds shell command lines and runs them through ShellUtil.exec: looking up a package's process
- * ids, force-stopping it, killing pids, and running commands with a busybox binary in this app's
+ * Builds shell command lines and runs them through ShellUtil.exec: looking up the process ids of a
+ * package's own processes (its main process and its ':'-named sub-processes), force-stopping it,
+ * killing pids, and running commands with a busybox binary in this app's
  * data directory. One lazily created instance is shared.
  */
 package com.elvotia.gametools.backup;
@@ -22,6 +23,20 @@
 	private String busyboxPath = "/data/data/" + context.getPackageName()
 			+ "/busybox";
 
+	/**
+	 * Listings tried in order. Newer ps only lists the caller's own processes unless given -A,
+	 * while older ps takes -A as a name filter and prints nothing but its header, so plain ps is
+	 * the fallback.
+	 */
+	private static final String[] PS_COMMANDS = { "ps -A", "ps" };
+
+	/**
+	 * Prints the pid column of every row whose last column, the process name, is exactly the
+	 * package name or starts with the package name and a colon. Filled with busyboxPath and the
+	 * quoted package name.
+	 */
+	private static final String PID_FILTER = "%s awk -v p=%s '$NF==p || index($NF, p\":\")==1 {print $2}'";
+
 	private static ProcessManager instance;
 	public static ProcessManager getInstance(){
 		if(instance==null){
@@ -38,11 +53,15 @@
 	 * @return
 	 */
 	public String getPid(String packageName) {
-		// For "com.a.b" this becomes: ps | grep 'com.a.b' | <busyboxPath> awk '{print $2}'.
-		String shell = "ps | grep %s1 | %s2 awk '{print $2}'";
-		shell = shell.replace("%s2", busyboxPath);
-		shell = shell.replace("%s1", quote(packageName));
-		String result = ShellUtil.exec(shell);
+		// Only processes named exactly packageName or packageName:something are matched. The first
+		// listing that yields a pid wins; otherwise the last listing's output is used.
+		String result = "";
+		for (String psCommand : PS_COMMANDS) {
+			result = findPids(psCommand, packageName);
+			if (containsPid(result)) {
+				break;
+			}
+		}
 		// The output is split on commas. A single piece is returned as is, while several are
 		// joined with spaces, so "12,34" gives "12 34 ".
 		String[] split = result.split(",");
@@ -57,6 +76,16 @@
 			result = builder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs one ps listing through the awk filter. For "com.a.b" and "ps -A" this becomes:
+	 * ps -A | <busyboxPath> awk -v p='com.a.b' '$NF==p || index($NF, p":")==1 {print $2}'.
+	 */
+	private String findPids(String psCommand, String packageName) {
+		String shell = psCommand + " | "
+				+ String.format(PID_FILTER, busyboxPath, quote(packageName));
+		return ShellUtil.exec(shell);
 	}
 
 	/**
@@ -90,6 +119,11 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
+	private static boolean containsPid(String output) {
+		// Only the pid column passes the filter, so any digit means a process was found.
+		return output != null && output.matches("(?s).*\\d.*");
+	}
+
 	/**
 	 * busybox运行指定的shell
 	 *
